Distances can only be turned into display text in kilometres or metres, although this same helper class already converts kilometres to miles and handles feet and pounds. Someone who uses imperial units has no ready text for a distance. Make it possible to ask for that text in miles, with short distances in feet, while the existing metric text stays exactly as it is.

getDistance takes a value in kilometres and always starts from a string ending in " km", with a branch under 1 km that switches to whole metres. Nothing in its signature lets a caller say which unit system the reader prefers. Yet KM_TO_MILES sits among the constants, next to the pound factors, so the conversion is at hand and only the formatting is missing. Elsewhere in the program height is entered in feet and inches and weight in pounds, so a distance that can only be worded in metric is an odd gap for the same person.

I want a second form of getDistance that takes an imperial flag. When the flag is false it hands over to the one-argument method, so the metric wording lives in one place and cannot drift apart. The one-argument signature and its body stay untouched, which matters because any existing caller must keep getting the same text. Returning a bare number of miles would not help much, since kmToMiles already does that and each screen would still have to choose a suffix and a precision for itself.

The switch to a smaller unit needs its own limit. Copying the metric rule literally, with feet for everything under one mile, would give readings such as 2640 ft for half a mile, which is hard to picture. A tenth of a mile, 528 ft, is a more natural point, so I use that and name it as a constant beside a feet-per-mile factor. Feet are truncated to whole numbers, in keeping with how the metric side treats metres. Miles go through round with two decimals, because a raw product of the conversion factor would show a long tail of digits that means nothing to the reader.

For 5 km the present method gives "5.0 km", and that is the only wording available. With the imperial flag set the same input becomes about 3.106855 miles and reads "3.11 mi". For 0.1 km the metric text is "100 m"; the imperial path gets about 0.0621 miles, which is below the limit, and 0.0621371 times 5280 is about 328.08, so it reads "328 ft". An input of 0.4567 km, 456 m in metric, is about 0.284 miles and therefore reads "0.28 mi" rather than a count of feet.

A test should pin those three imperial texts, check that zero gives "0 ft", and check that a false flag returns the same string as the one-argument call on both sides of 1 km. The limit deserves a case slightly under and slightly over a tenth of a mile, for instance 0.16 km giving "524 ft" and 0.17 km giving "0.11 mi". Screens that want the new wording still have to pass the flag from whatever preference they hold, and that is a separate step.

@@ -14,6 +14,10 @@
     public static final float LB_TO_KG = 0.453592f;
 
     public static final float KM_TO_MILES = 0.621371f;
+    public static final float MILES_TO_FEET = 5280f;
+
+    // Imperial distances shorter than this are shown in feet instead of miles.
+    private static final float MIN_DISPLAY_MILES = 0.1f;
 
     public static float[] cmTofeetInch(float centimeter) {
         float feet = centimeter * CM_TO_FEET;
@@ -53,6 +57,26 @@
         return (float) tmp / factor;
     }
 
+    /*
+        Formats a distance given in kilometres for display, in miles or feet when imperial is set
+        and in kilometres or metres otherwise
+     */
+    public static String getDistance(float km, boolean imperial) {
+        if (!imperial) {
+            return getDistance(km);
+        }
+
+        float miles = kmToMiles(km);
+        // Below a tenth of a mile the distance is shown in whole feet, truncated like the metres:
+        // 0.1 km gives 328 ft.
+        if (miles < MIN_DISPLAY_MILES) {
+            int ft = (int) (miles * MILES_TO_FEET);
+            return ft + " ft";
+        }
+        // Two decimals hide the noise of the conversion: 5 km gives 3.11 mi.
+        return round(miles, 2) + " mi";
+    }
+
     public static String getDistance(float km) {
         String distance = km + " km";
         // Below 1 km the distance is shown in whole metres, truncated: 0.4567 km gives 456 m.
